Tapping a subject currently redraws every row in the subject strip. Each tap rebinds all names and backgrounds, even though a tap usually moves the highlight between just two rows. With a long list this is wasted work. It also throws away the list's normal per-item change handling.

After the tap callback runs, only rows whose highlight actually changed should be refreshed, and only their colours should be touched. If the callback replaces the list or changes its size, every row should still be redrawn. Callers keep the same callback contract and receive the same position as today. Rows whose highlight does not change are no longer refreshed after a tap, so a callback that edits other row content must notify the adapter itself.

Today the adapter keeps no selection state of its own. Whether a row is highlighted is decided in onBindViewHolder by comparing the row's position with the taskClickId stored in the model at that position. Only equality gives the orange text and the selected background. When a label is tapped, the click listener in SubjectViewHolder passes getLayoutPosition() to onSubClick.onSubjectClickListener and then calls notifyDataSetChanged(). The caller is expected to have rewritten the taskClickId values inside that callback. The blanket notify then makes those new values show up.

The weakness is the blanket notify. A tap that moves the highlight from row 0 to row 2 really changes two rows. notifyDataSetChanged() tells RecyclerView that nothing it knows is valid anymore, so every bound row is rebound: setText on the name, the colour parse and the background resource. RecyclerView also has to treat the whole data set as unknown, which rules out the targeted change handling it gives single-item notifications. The adapter already has what it needs to do better. Highlight state is a pure function of position and the model's taskClickId, so it can be computed before and after the callback and compared.

My plan is to snapshot highlight state around the callback. Before calling onSubjectClickListener, the listener records the current list reference and a boolean array with one entry per row saying whether that row is highlighted. After the callback, the adapter walks the array and calls notifyItemChanged only for indexes whose value flipped. This needs nothing new from the caller. The caller keeps writing taskClickId exactly as it does now, and the adapter just notices which rows that affected.

I considered letting the adapter own the selected index itself and write taskClickId into the models. The only model member this class touches besides getName is getTaskClickId, though, so I would be assuming a setter I have no evidence for. It would also split the source of truth between the caller's writes and the adapter's. Diffing the derived state keeps the existing contract intact and needs nothing from the model beyond what onBindViewHolder already reads.

To make each refresh cheap, I send the notifications with a payload object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder so that when that payload is present it only reapplies colour and background. When no payload is present, which covers initial binds and any notifyDataSetChanged, it falls through to the full bind that also sets the name. RecyclerView merges payloads and hands over an empty list whenever a non-payload change is pending for that row, so checking payloads.contains(PAYLOAD_HIGHLIGHT) is enough to tell the two apart safely. The default item animator can reuse the same holder when payloads are present, so the row restyles in place instead of cross-fading.

The highlight comparison and the styling are now needed from four places: the full bind, the payload bind, the snapshot and the refresh. So I pull them into isHighlighted(position) and applyHighlight(holder, highlighted). The comparison stays exactly as written, position == subjectList.get(position).getTaskClickId(). The two colours and drawables stay exactly as they are. The explanatory comment with the position 2 example moves to isHighlighted, where the rule now lives.

The main edge case is a callback that does more than flip ids. If it calls setSubjectList with a new list, the stored reference no longer matches subjectList. If it adds or removes entries in the same list, the array length no longer matches size(). In either case the per-index comparison is meaningless, so refreshChangedHighlights falls back to notifyDataSetChanged(), which is what happens today on every tap. A setSubjectList call inside the callback already fires its own notify, so the extra one costs nothing new. It matches the present double notify.

One behaviour does change, and I am stating it in the task. If the callback edits a model in place at the same list size, for example renaming a subject, the name is no longer redrawn after the tap unless that row's highlight also flipped. The old blanket notify used to cover that by accident. A caller that does it now has to notify the adapter itself. The adapter's header comment currently promises that every tap redraws all rows, so I rewrite it to describe the targeted refresh and the fallback. I also rewrite the comment in onClick, which talks about a full rebind.

Take an example with four subjects where row 0 holds taskClickId 0 and the others hold -1. The user taps row 2, and the callback sets row 0 to -1 and row 2 to 2. Under the present lines the listener calls notifyDataSetChanged() and all four visible rows go through the full bind. Under the new lines the snapshot is false-free at index 0 only, so it reads true, false, false, false. After the callback it reads false, false, true, false. Exactly two notifications go out, notifyItemChanged(0, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT), and each of those rows only gets setTextColor and setBackgroundResource.

A second example is tapping the row that is already highlighted. If the callback writes the same ids back, the two snapshots are identical and no notification is sent, where today all rows rebind for nothing. If the caller allows several rows to be highlighted at once, the diff still works, because it compares every index independently rather than assuming a single selection.

Position handling is unchanged. The callback still receives getLayoutPosition(), and the callback still runs before any redraw, so what callers are passed and when they are called stays the same. The snapshot costs one pass over the list per tap. It reads the same getTaskClickId values the bind already reads, which is trivial for a subject strip.

A test should pin down a few cases. Moving the highlight from one row to another produces exactly two item changes, both carrying the highlight payload. Re-tapping the selected row produces none. A callback that replaces the list or changes its size produces a full data-set change. A bind with the highlight payload leaves the text untouched while updating colour and background. A bind without payload still sets the name and the same colours as before.

@@ -1,8 +1,10 @@
 /*
  * Shows subject names as tappable labels and highlights the one whose model marks it as chosen.
- * Every list swap and every tap redraws all rows. A tap first reports its position through the
- * onSubClick callback and then redraws, so the callback has to update the models' taskClickId
- * values for the highlight to move.
+ * Every list swap redraws all rows. A tap first reports its position through the onSubClick
+ * callback, which has to update the models' taskClickId values for the highlight to move, and then
+ * redraws only the rows whose highlight changed, restyling them without rebinding their names.
+ * If the callback swaps the list or changes its size, every row is redrawn instead. A callback that
+ * changes anything else about a row has to notify the adapter itself.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private onSubClick onSubClick;
+    /** Payload for rebinds that only restyle a row whose highlight changed after a tap. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Starts empty so getItemCount returns 0 before setSubjectList runs. The list passed in later
      * is kept by reference.
@@ -61,22 +65,65 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
         subjectViewHolder.tv_subject.setText(subjectList.get(position).getName());
-        // A row is highlighted only when its own taskClickId equals its position. For example, a
-        // model at position 2 holding taskClickId 2 gets the selected text color and background,
-        // while -1 or any other index leaves it plain.
-        if (position==subjectList.get(position).getTaskClickId()){
+        applyHighlight(subjectViewHolder, isHighlighted(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the name already shown is still correct.
+        applyHighlight((SubjectViewHolder) holder, isHighlighted(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return subjectList.size();
+    }
+
+    /**
+     * A row is highlighted only when its own taskClickId equals its position. For example, a
+     * model at position 2 holding taskClickId 2 is highlighted, while -1 or any other index is not.
+     */
+    private boolean isHighlighted(int position) {
+        return position==subjectList.get(position).getTaskClickId();
+    }
+
+    private void applyHighlight(SubjectViewHolder subjectViewHolder, boolean highlighted) {
+        if (highlighted){
             subjectViewHolder.tv_subject.setTextColor(Color.parseColor("#FE5C13"));
             subjectViewHolder.tv_subject.setBackgroundResource(R.drawable.bg_subject_select);
         }else {
             subjectViewHolder.tv_subject.setTextColor(Color.parseColor("#333333"));
             subjectViewHolder.tv_subject.setBackgroundResource(R.drawable.bg_subject);
         }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return subjectList.size();
+    private boolean[] snapshotHighlights() {
+        boolean[] highlights = new boolean[subjectList.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = isHighlighted(i);
+        }
+        return highlights;
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs from the snapshot taken before the tap. If the
+     * callback swapped or resized the list, the snapshot no longer lines up and all rows are redrawn.
+     */
+    private void refreshChangedHighlights(List<LessonSubjectModel> listBefore, boolean[] highlightsBefore) {
+        if (listBefore != subjectList || highlightsBefore.length != subjectList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < highlightsBefore.length; i++) {
+            if (highlightsBefore[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder{
@@ -89,9 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the row's place as currently drawn. The callback runs
-                    // before the full rebind, so state it changes shows in the redrawn rows.
+                    // between two snapshots of the highlights, so rows whose highlight it changes
+                    // are redrawn afterwards.
+                    List<LessonSubjectModel> listBefore = subjectList;
+                    boolean[] highlightsBefore = snapshotHighlights();
                     onSubClick.onSubjectClickListener(getLayoutPosition());
-                    notifyDataSetChanged();
+                    refreshChangedHighlights(listBefore, highlightsBefore);
 
                 }
             });
